The wallet checks only ever click withdraw first and exchange second. The case with a stored result of (1, null) expects Ready and then Refreshed, so it cannot tell whether Refreshed belongs to the exchange or simply to the second click. Nothing covers an exchange as the first click on a new view model either.

Please let a case choose which wallet actions are clicked and in what order. Cover exchange before withdraw for a plain user, for a stored result of (1, false) and for (1, null). The existing expectations should stay as they are.

The order of the clicks is fixed inside checked. It calls onWalletItemClick with WalletAction.Withdraw, polls wallet.events until the list holds one event, then clicks WalletAction.Exchange and polls until the list holds two. The function takes no parameters, so every case built on it has a withdraw as the first click and an exchange as the second. The action and its position are therefore always tied together.

This matters most for the (1, null) case, because there the two events differ. The present assertion is listOf(Ready, Refreshed), and the comment above it says that withdraw gives Ready and exchange gives Refreshed. A view model that answered Ready to any first click and Refreshed to any second click would satisfy the same assertion. The comment claims something about the action, but the assertion only pins a sequence. The same fixed order also hides an exchange that works only because an earlier withdraw has already loaded something.

I want checked to accept the actions to click, in order, and to return one event per action. A vararg of WalletAction suits this because a call then reads as the clicks themselves. Its default is withdraw followed by exchange, so checked() keeps its present meaning and the existing assertions need no change. A Boolean for reversing the order would be smaller, but its meaning would be unclear at the call site and it could not express a single click. A second helper for the reverse order would duplicate the construction of the view model, which is most of what checked does.

Inside the function, the two click-and-poll pairs become one loop over actions.withIndex(). After each click the loop polls until events.size equals index + 1. With the default actions, index 0 waits for size 1 and index 1 waits for size 2, which are exactly the present conditions. I keep waiting after every click instead of clicking everything first and collecting afterwards. The checks run off the main thread, so two clicks in flight together could deliver their events in either order, and an event's position in the list would no longer identify its click. The waiting condition still adds at most one event per poll, so the size cannot jump past the target.

Take a stored result of (1, null) as an example. Today checked() can only produce Ready and then Refreshed, and the opposite order cannot be requested. With the parameter, checked(WalletAction.Exchange, WalletAction.Withdraw) should give Refreshed and then Ready if each event follows its action. A view model that depended on position would still give Ready and then Refreshed, and the new assertion would fail. That is the distinction the present case cannot make.

The two stopping states need the reverse order too, although both clicks give the same event there. For the plain user I expect Unverified twice, and for a stored result of (1, false) I expect Terms twice. Swapping the order cannot change what those lists look like, but it does make the exchange run its checks on a new view model with no withdraw before it. If the exchange skipped verification or the terms when it came first, the first element would differ. I put these two states in one test and the (1, null) state in another, so that a failure shows whether stopping or proceeding is at fault.

The expected values for the reverse order rest on the view model deciding by action, which the existing comment states but which still has to be checked by running the new cases. If exchange turns out to depend on an earlier withdraw, the new test should expose that, and its expectation should not be bent to fit. I leave out clicking the same action twice in a row, because the view model may treat a quick repeat specially, and that is a separate question.

Some comments have to follow the change. The header says that the user clicks withdraw and then exchange, which will no longer hold for every case, so it should speak of either order. The KDoc on checked should describe the parameter and its default. The comment on polling mentions one event and then two after the second click, and it should describe one event per click instead.

@@ -1,8 +1,9 @@
 /*
- * Checks what WalletViewModel emits when the user clicks withdraw and then exchange, depending on
- * the backend's current user and stored verification results. checked builds a new view model and
- * its repositories on each call, so nothing cached by an earlier call carries over. It polls the
- * events channel with tryReceive while idleUntil runs, until one event per click has arrived.
+ * Checks what WalletViewModel emits when the user clicks withdraw and exchange, in either order,
+ * depending on the backend's current user and stored verification results. checked builds a new
+ * view model and its repositories on each call, so nothing cached by an earlier call carries over.
+ * After each click it polls the events channel with tryReceive while idleUntil runs, until one
+ * event per click has arrived.
  */
 package unnamed
 
@@ -36,8 +37,13 @@
         backend.stop()
     }
 
-    /** The events of the check before a withdraw, then before an exchange. */
-    private fun checked(): List<WalletEvent> {
+    /**
+     * The events of the checks before [actions], one per action, clicked in the given order on one
+     * new view model. Without arguments it is a withdraw, then an exchange.
+     */
+    private fun checked(
+        vararg actions: WalletAction = arrayOf(WalletAction.Withdraw, WalletAction.Exchange),
+    ): List<WalletEvent> {
         val users = userRepository(database, retrofit)
         // The default Json instance is passed.
         val auth = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { Json })
@@ -46,12 +52,13 @@
             ChatRepository(auth, users, CoroutineScope(Dispatchers.IO)), UrlBuilder({ configRepository(retrofit, "wallet") }, { ImageCacheManager(context.getSharedPreferences("app", Context.MODE_PRIVATE), dispatchers, CoroutineScope(Dispatchers.IO)) }),
         )
         val events = mutableListOf<WalletEvent>()
-        wallet.onWalletItemClick(WalletAction.Withdraw)
-        // tryReceive does not suspend: each poll adds at most one event, and the loop ends once
-        // the list holds one event, then two after the second click.
-        idleUntil { wallet.events.tryReceive().getOrNull()?.let { events += it }; events.size == 1 }
-        wallet.onWalletItemClick(WalletAction.Exchange)
-        idleUntil { wallet.events.tryReceive().getOrNull()?.let { events += it }; events.size == 2 }
+        for ((index, action) in actions.withIndex()) {
+            wallet.onWalletItemClick(action)
+            // tryReceive does not suspend: each poll adds at most one event, and the polling ends
+            // once the list holds one event per click so far. The next click waits for that, so
+            // the events stay in the order of the actions.
+            idleUntil { wallet.events.tryReceive().getOrNull()?.let { events += it }; events.size == index + 1 }
+        }
         return events
     }
 
@@ -70,4 +77,23 @@
         backend.verificationStore.results[amy().id] = UserAuthResultData(1, null)
         assertEquals(listOf(Ready, Refreshed), checked())
     }
+
+    @Test
+    fun anExchangeBeforeAWithdrawalIsStoppedAlike() {
+        // The exchange is the first click here, so no earlier withdraw has run the checks for it.
+        backend.currentUser = plainUser("bob")
+        assertEquals(listOf(Unverified, Unverified), checked(WalletAction.Exchange, WalletAction.Withdraw))
+
+        backend.currentUser = amy()
+        backend.verificationStore.results[amy().id] = UserAuthResultData(1, false)
+        assertEquals(listOf(Terms, Terms), checked(WalletAction.Exchange, WalletAction.Withdraw))
+    }
+
+    @Test
+    fun readyAndRefreshedFollowTheActionAndNotTheOrder() {
+        backend.currentUser = amy()
+        // With (1, null) the two events differ, so swapping the clicks has to swap them too.
+        backend.verificationStore.results[amy().id] = UserAuthResultData(1, null)
+        assertEquals(listOf(Refreshed, Ready), checked(WalletAction.Exchange, WalletAction.Withdraw))
+    }
 }
